The goods comment list only works if its goods detail arrives at the right moment. Calling `setGoodsDetail` before the fragment has started crashes, and a detail handed over that way is later overwritten by whatever the arguments hold; a fragment with no arguments crashes as well. The host creates this fragment with a plain constructor and calls the setter, so timing should not matter. A detail supplied early should be kept and loaded once the list is ready, and should win over the arguments. With no detail yet, the list should stay empty and a pull should simply finish.

The fragment has two ways of learning which goods item it shows. `getData` reads a serializable `goodsDetail` from the arguments, and `setGoodsDetail` replaces the field from outside. Both go straight on to load page 1, and neither takes account of the other. The result depends on which runs first, and only one order works.

Take the setter first. It stores the detail and immediately calls `getFirstPageData`, which ends in `requestComments` and a call on `commentApi`. By the file's own comments that object comes from `onQdCreated`, so before then the field is null and the call throws. The host, `ShopGoodsDetailSecondFragment`, builds this fragment with `new ShopGoodsDetailEvaluateFragment()` and guards its `setGoodsDetail` call only with a check that the fragment is not null. That check says nothing about whether the fragment has started, so a goods detail arriving quickly can plausibly hit this window.

`getData` has the mirror problem. It assigns `goodsDetail` from the arguments unconditionally, so anything the setter stored earlier is lost. Suppose the arguments carry goods A and the host has since switched to goods B. If `getData` runs again on the same instance, the present code goes back to A and requests A's comments. If there are no arguments at all, `getArguments()` returns null and the `getSerializable` call on it throws before the list even has an adapter.

Merely skipping the request when `commentApi` is null would stop the first crash and leave the second half broken: the detail would be stored, then overwritten in `getData`. Creating `commentApi` at its declaration would be worse in a quiet way. The request would go out early with a callback built on a fragment whose adapter is only set up by `updateView`, and a response could probably arrive before there is anything to show it in. What is really needed is for the setter to remember the detail and for `getData` to respect it.

So I want two small pieces of state. One records that the list has been set up, and becomes true in `getData` right after `updateView`. The other records that the detail came through the setter. The setter always stores its value, and starts a load only when the list is ready. `getData` falls back to the arguments only if the setter has never been used, then loads page 1 as it does today.

I considered testing whether `goodsDetail` is null in `getData` instead of keeping the second flag. That covers the first start, but it would also make a detail read from the arguments stick for the life of the instance. Today the arguments are read afresh on every `getData`, and a host that re-adds the fragment with new arguments may count on that. Keeping track of the source preserves that reading for anyone who never calls the setter.

Here is how an early call plays out. With goods B passed to the setter before `onQdCreated` and no arguments, the present code throws inside the setter. With the new code the setter only stores B; `getData` then sees that the detail was supplied, leaves the arguments alone, sets up the list and requests page 1 for B, once. With goods A in the arguments and no setter call, both versions read A and request its first page with the same page size of 20. A setter call after `getData` also still loads page 1 straight away.

One state becomes reachable that used to end in an exception: the list is set up but no goods detail is known, because there were no arguments and the setter has not been called yet. `requestComments` dereferences `goodsDetail`, so it has to return early there. The list is in pull-to-refresh mode, and a user may pull it while it waits. Returning silently would probably leave the refresh indicator spinning with no response to end it, so I complete the refresh before returning. When no pull is in progress, that call should do nothing. Once the setter supplies a detail, the list loads normally.

The argument lookup moves into its own method, which returns null when there is no bundle, so `getData` still reads as a short sequence. The public signature of `setGoodsDetail` stays as it is, so the host's call compiles unchanged. Several comments would become false, namely the file header, the remark that arguments are mandatory, and the setter's note that `commentApi` must already exist, and they need rewriting.

Tests should pin the orders rather than the flags: setter before start with no arguments, setter before start with different goods in the arguments, arguments only, and setter after start. In each case the goods id sent with page 1 should be the expected one, and an early setter call should lead to a single request. A further case should start with no detail from either source, pull the list, check that nothing is requested and the refresh ends, then supply goods and see page 1 requested.

@@ -1,9 +1,10 @@
 /*
- * Shows the paged comments for one goods item in a pull-to-refresh list. `getData` reads the goods
- * detail from the arguments, builds the adapter over the shared `comments` list, and then requests
- * page 1. `requestComments` configures `GoodsCommentApi` with the goods id, page number and page
- * size, then hands the response to a `CommentListCallback` built with this fragment. A request
- * needs `commentApi` from `onQdCreated` and a non-null `goodsDetail` already in place.
+ * Shows the paged comments for one goods item in a pull-to-refresh list. `getData` takes the goods
+ * detail from the arguments unless `setGoodsDetail` has already supplied one, builds the adapter
+ * over the shared `comments` list, and then requests page 1. `requestComments` configures
+ * `GoodsCommentApi` with the goods id, page number and page size, then hands the response to a
+ * `CommentListCallback` built with this fragment. Nothing is requested while no goods detail is
+ * known; a detail set before `getData` has run is kept and loaded from there.
  */
 package com.taldabex.community.business.shop.fragment;
 
@@ -38,6 +39,14 @@
     int pageSize = 20;//分页大小
     int commentCount;
     private ShopGoodsDetailBean goodsDetail;
+    /**
+     * True once `setGoodsDetail` has been called; the arguments are ignored from then on.
+     */
+    private boolean detailSupplied;
+    /**
+     * True once `getData` has set up the list, so that a response has somewhere to go.
+     */
+    private boolean listReady;
 
 
     private GoodsCommentApi commentApi;
@@ -66,10 +75,13 @@
 
     @Override
     protected void getData() {
-        // The fragment must be created with arguments holding a serializable detail under the key
-        // "goodsDetail".
-        goodsDetail = (ShopGoodsDetailBean) getArguments().getSerializable("goodsDetail");
+        // A detail handed over through setGoodsDetail is newer than the one in the arguments, so
+        // the arguments only count while the setter has not been used.
+        if (!detailSupplied) {
+            goodsDetail = readDetailFromArguments();
+        }
         updateView();
+        listReady = true;
         getFirstPageData();
 
     }
@@ -98,18 +110,38 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the serializable detail stored under the key "goodsDetail", or returns null when the
+     * fragment was created without arguments.
+     */
+    private ShopGoodsDetailBean readDetailFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (ShopGoodsDetailBean) arguments.getSerializable("goodsDetail");
+    }
+
     private void requestComments() {
+        if (goodsDetail == null) {
+            // No goods to ask for yet: end a pull the user may have started, as no response will.
+            listView.onRefreshComplete();
+            return;
+        }
         //请求评论数据
         commentApi.resetWareCommentList(goodsDetail.getGoodsId(), pageNo, pageSize);
         commentApi.request(new CommentListCallback(this));
     }
 
     /**
-     * Replacing the goods detail reloads its comments from page 1, which requires `commentApi` to
-     * have been created already.
+     * Replacing the goods detail reloads its comments from page 1. This may be called at any time:
+     * before the list is set up the detail is only kept, and `getData` loads it later.
      */
     public void setGoodsDetail(ShopGoodsDetailBean goodsDetail) {
         this.goodsDetail = goodsDetail;
-        getFirstPageData();
+        detailSupplied = true;
+        if (listReady) {
+            getFirstPageData();
+        }
     }
 }
